The weight line chart always stretches the data's own range over its full drawing height, so a change of half a kilo looks as dramatic as one of twenty. Screens need a way to state the smallest range of values that the full height may represent, so that tiny fluctuations look tiny. Charts that do not ask for this must look exactly as they do now.

The vertical scale in onDraw comes entirely from the data: max and min are the extremes of the list, dis is their difference, and each point's offset is its distance from max relative to dis. The highest value therefore always lands at offset 0 and the lowest at the full 15 dp, whatever the real difference is. For body weight that is misleading, because ordinary daily noise fills the chart just as a large change does. Nothing in the present scaling lets a caller say how much variation is worth showing at full height.

I want an optional minimum span, in the same unit as the values, that only matters when the data is narrower than it. A fixed lower and upper bound would be the obvious alternative, but the caller would then have to know the data beforehand, and values outside the bounds would need clipping or would leave the drawing band. A minimum span has neither problem: wide data keeps its own range, and narrow data gets a wider one. I widen equally on both sides, so a nearly flat line sits around the middle of the band and does not stick to its top or bottom.

Take the values 60 and 60.5. Today max is 60.5 and dis is 0.5, so the points sit at 15 dp and 0, the full height. With a span of 2, max becomes 61.25 and dis becomes 2; the distances are 1.25 and 0.75, which give 9.375 dp and 5.625 dp before truncation to whole pixels. The slope is a quarter of what it was, which matches 0.5 out of 2. With the values 60, 62 and 61 the same span changes nothing, since dis is already 2 and the comparison is strict.

Equal values deserve care. Today dis is 0 and y is 0 for every point, and the y == 0 branch avoids the division. With a positive span, two values of 60 give max 61, dis 2 and y 1, so the line runs through the middle at 7.5 dp and the divisor is no longer zero. With the default of 0 the comparison never holds, so the old path and its protection remain; a negative span is ignored for the same reason. The comment on that branch has to say when it still applies. Adjusting max and dis before the first loop should carry the scale to the stroke and the dots as well, though I still have to check that those passes read the same two locals.

The new setter has to trigger a redraw just as setCurrentCount does, because only drawing depends on it. The health adapter that builds the view with WeightLineView(context) needs no change and keeps today's scaling. A test should pin the offsets for 60 and 60.5 with and without a span of 2, the centred line for equal values, and unchanged output when the data range equals or exceeds the span.

@@ -68,6 +68,11 @@
     private ArrayList<Double> data = new ArrayList<>();
     private float outRadius;
     private float inRadius;
+    /**
+     * Smallest range of values that the full chart height may stand for, in the unit of the data.
+     * With 0 the chart is scaled to the range of the data alone.
+     */
+    private double minValueSpan = 0;
 
     private void init() {
         mPaint = new Paint();
@@ -115,6 +120,16 @@
     public void setCurrentCount(ArrayList<Double> list) {
         data.clear();
         data.addAll(list);
+        invalidate();
+    }
+
+    /**
+     * Keeps small fluctuations from filling the whole chart: data whose range is narrower than
+     * minValueSpan is drawn as if it covered that span, centred vertically. Data with a wider range
+     * is not affected, and 0, the default, turns this off.
+     */
+    public void setMinValueSpan(double minValueSpan) {
+        this.minValueSpan = minValueSpan;
         invalidate();
     }
 
@@ -140,10 +155,17 @@
             double max = Collections.max(data);
             double min = Collections.min(data);
             double dis = max - min;
+            // A range narrower than minValueSpan is widened equally on both sides: for data
+            // [60, 60.5] and a span of 2, max becomes 61.25 and dis 2, so the points sit at 0.625
+            // and 0.375 of mayHeight.
+            if (dis < minValueSpan) {
+                max += (minValueSpan - dis) / 2;
+                dis = minValueSpan;
+            }
             for (int i = 0; i < data.size(); i++) {
                 double y = max - data.get(i);
-                // When every value is equal, dis is 0; because y is also 0 for each point, this
-                // branch keeps the division by dis from running.
+                // When every value is equal and no minimum span is set, dis is 0; because y is then
+                // also 0 for each point, this branch keeps the division by dis from running.
                 if (y == 0) {
                     lengthY = 0;
                 } else {
